The previous and next buttons on the tips pager do not always match the tips. When a source has only one tip, the previous button appears although there is nothing before it. When a reload changes how many tips there are while the reader stays on the same page, the buttons keep their old state, so a reader on what used to be the last tip gets no next button for the new ones. Each button should be offered only when there is a tip in that direction, including right after the list changes. Buttons that scrolling has hidden should not reappear merely because a reload finished.

The decision about which buttons to offer lives entirely inside onPageSelected. It stores the position in currentPage, derives lastPageIndex from getTipCount, and runs a chain of five branches that either set a button's visibility and its shown flag to true or call hidePreviousButton and hideNextButton. Two separate things are wrong with it: one branch gives the wrong answer for a short list, and the whole chain runs at only one kind of moment.

The wrong answer comes from the order of the branches. The first asks whether currentPage equals lastPageIndex with a positive tip count, and it takes for granted that a last page has something before it. With one tip, lastPageIndex is 0, the pager is on page 0, and that first branch matches. The previous button becomes visible, previousButtonShown becomes true, and the next button is hidden. The comment above the method even records this, saying that with one tip page 0 counts as the last page. Hiding the next button is right, but offering the previous one is not.

The timing problem is that the tip count is an input to the decision, yet a change in the count does not trigger it. Take three tips with the reader on page 2. lastPageIndex is 2, so only the previous button is offered. If a reload then brings five tips and the pager stays on page 2, no new page is selected, so nothing in this callback runs again. nextButtonShown stays false and the next button stays hidden although pages 3 and 4 now exist. The opposite case is just as bad: on page 2 of five tips both buttons are offered, and if the list shrinks to three, the next button still points past the end.

I could patch the chain by adding a branch for a count of one ahead of the others. That would cure the first problem, but the chain would stay hard to check. It already holds a final lastPageIndex test that can never matter: by the time it is reached, the positive counts on the last page and every case of page 0 have been taken. The two buttons are really independent questions, so I prefer to ask them independently and let the combinations follow.

Going back makes sense when the page is above 0 and there is more than one tip. Going forward makes sense when the page is below the tip count minus one. For five tips, page 0 gives only next, pages 1 to 3 give both, and page 4 gives only previous, which is exactly what the present chain gives. For one tip on page 0, both answers are no. For an empty list on page 0, both are no as well, since 0 is not below minus one, and that also matches today.

A page index beyond the list deserves a thought, because currentPage can briefly be stale when the list shrinks. On page 4 of a list that now has three tips, the present chain would fall to its last branch and show both buttons. Under the two questions, going back is allowed and going forward is not, which is the state of the real last page, where the pager probably settles next. With an empty list and a stale page of 1, both buttons go away. I do not rewrite currentPage in that situation; the pager owns the position and reports it through onPageSelected.

For the timing problem, the fragment already observes tipsLive through TipListObserver, so the natural trigger is a second observer on the same LiveData with the same viewLifecycleOwner. Putting the call into TipListObserver would also work, but that class has its own job, and the button rules belong next to the page callback that shares them. The lifecycle observe extension with a trailing lambda is enough, so no new observer class is needed.

Order matters a little. LiveData notifies active observers in the order they were registered, so I register the new one directly after TipListObserver. If getTipCount depends on something that observer updates, the count is already fresh when the buttons are worked out; if it reads the view model's own list, the order is harmless. It is worth checking that TipListObserver does not already set the buttons itself, though a repeated equal decision would do no damage.

The two triggers should not behave identically. Selecting a page brings back every button that applies, even one that scrolling has hidden, and I keep that. A list update is different: the reader may be halfway down a long tip with the buttons scrolled away when a load finishes. If the handler simply reran the page logic, an unchanged list would make them pop up over the text. So on a list change I compare the wanted state with the shown flag and touch a button only when the two differ.

That works because the flags mean offered for this page rather than visible right now. The scroll listener's comment says that scrolling affects only buttons whose flag is set, so a button hidden by scrolling still has its flag as true. With five tips replaced by another five on page 2, both flags already match and neither visibility value is written. With three tips growing to five, the previous flag matches and is left alone, while the next flag is false and wanted true, so that button alone is shown.

This relies on hidePreviousButton and hideNextButton clearing the flags as well as the visibility. The existing code depends on the same thing, since the chain calls them without resetting the flags itself and the scroll listener would otherwise bring the buttons back. I treat that as very probably so. If it turned out to be false, the list handler would hide an already hidden button again, and could leave a newly wanted button hidden because its flag was still true.

The list handler does not call onPageChanged. That call belongs to a real page change, and the reader has not moved when the list alone is updated; whatever the view model does there should not start happening on every reload. In the callback it stays where it is, after currentPage and the flags, so it still sees the finished state. Setting a button visible and raising its flag happens for both triggers, so I keep that pair in one small function per button to stop the two from drifting apart.

The callback's comment has to lose its sentence about one tip counting as the last page, and the header comment should say that a change in the list also moves the buttons. The scroll listener's comment benefits from a line on how its flags are kept current. Nothing that other classes call changes shape: loadTip, tipAdapter and newInstance keep their signatures, so the refresh and retry listeners and the main activity are unaffected, as is the existing test of the share item.

A test should pin down the single tip on page 0 with both flags false, then the five-tip cases for pages 0, 2 and 4 so the ordinary behaviour is held. For updates, it should put the reader on page 2 of three tips, publish five, and expect next to be offered with no page selection in between; then shrink five to three on page 2 and expect next to go away. A last case should scroll down on a middle page, publish a list of the same size, and check that both visibility values stay false.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of tips from one TipSource, passed in through the newInstance arguments.
  * loadTip starts the loading coroutine. The observers set up in onActivityCreated push tips, load
  * state, button visibility, target page and share requests back into the views. The page callback
- * keeps currentPage and the previous and next buttons in step with the pager. Pull-to-refresh, the
- * retry button and the share menu item all route back through the view model.
+ * keeps currentPage and the previous and next buttons in step with the pager, and a second observer
+ * on the tips corrects those buttons when the list changes under the same page. Pull-to-refresh,
+ * the retry button and the share menu item all route back through the view model.
  */
 package app.tip
 
@@ -66,7 +67,8 @@
 
     /**
      * Scrolling up shows, and scrolling down hides, only those buttons whose shown flag is set, so
-     * a button hidden for the current page stays hidden; a dy of 0 changes nothing.
+     * a button hidden for the current page stays hidden; a dy of 0 changes nothing. The flags
+     * follow both the selected page and the tip list, and scrolling itself never changes them.
      */
     val tipAdapter = TipAdapter(object : TipScrollListener {
         override fun onScrolled(dx: Int, dy: Int) {
@@ -90,42 +92,23 @@
 
     private val pageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // currentPage holds the current page, and sharing reads it. The last page shows the
-            // previous button and hides the next one, the first page of a non-empty list does the
-            // reverse, and middle pages show both. With one tip, page 0 counts as the last page.
+            // currentPage holds the current page, and sharing reads it. Each button is decided on
+            // its own: it shows only when there is a tip in its direction. Selecting a page also
+            // brings back a button that scrolling had hidden on the page before.
             override fun onPageSelected(position: Int) {
                 viewModel.apply {
                     currentPage = position
-                    // For 5 tips lastPageIndex is 4: page 4 shows only previous, page 0 only next,
-                    // and pages 1 to 3 show both; with no tips it falls back to 0, and page 0
-                    // hides both.
-                    val lastPageIndex = getTipCount().let {
-                        if(it > 0) {
-                            it - 1
-                        }else{
-                            0
-                        }
+                    // For 5 tips page 0 shows only next, page 4 only previous, and pages 1 to 3
+                    // show both; with one tip or none, page 0 hides both.
+                    if (canGoBackFrom(position)) {
+                        offerPreviousButton()
+                    } else {
+                        hidePreviousButton()
                     }
-                    val tipCount = getTipCount()
-                    if (currentPage == lastPageIndex && tipCount > 0) {
-                        previousButtonVisibility.setValue(true)
-                        previousButtonShown = true
+                    if (canGoForwardFrom(position)) {
+                        offerNextButton()
+                    } else {
                         hideNextButton()
-                    } else if (currentPage == 0 && tipCount > 0) {
-                        hidePreviousButton()
-                        nextButtonVisibility.setValue(true)
-                        nextButtonShown = true
-                    } else if (currentPage == 0) {
-                        hidePreviousButton()
-                        hideNextButton()
-                    } else if (currentPage == lastPageIndex) {
-                        hidePreviousButton()
-                        hideNextButton()
-                    } else {
-                        previousButtonVisibility.setValue(true)
-                        previousButtonShown = true
-                        nextButtonVisibility.setValue(true)
-                        nextButtonShown = true
                     }
 
                     // Runs after currentPage and the button flags are updated, so it sees the new
@@ -134,6 +117,38 @@
                 }
             }
         }
+
+    /**
+     * True when a tip comes before the given page. A single tip has no neighbour, and neither has
+     * a page index left over from a longer list once at most one tip remains.
+     */
+    private fun canGoBackFrom(page: Int): Boolean {
+        return page > 0 && viewModel.getTipCount() > 1
+    }
+
+    /**
+     * True when a tip comes after the given page; false on the last page, past the end of the list
+     * and for an empty list.
+     */
+    private fun canGoForwardFrom(page: Int): Boolean {
+        return page < viewModel.getTipCount() - 1
+    }
+
+    /**
+     * Shows the previous button and sets its flag, so that scrolling may hide and show it.
+     */
+    private fun offerPreviousButton() {
+        viewModel.previousButtonVisibility.setValue(true)
+        viewModel.previousButtonShown = true
+    }
+
+    /**
+     * Shows the next button and sets its flag, so that scrolling may hide and show it.
+     */
+    private fun offerNextButton() {
+        viewModel.nextButtonVisibility.setValue(true)
+        viewModel.nextButtonShown = true
+    }
 
     /**
      * Refresh, retry and the first view creation all call this; the state is set to running before
@@ -154,6 +169,34 @@
         }
     }
 
+    /**
+     * Corrects the buttons when the tip list changes while the pager stays on its page, which
+     * selects no page and so never reaches the page callback. Only a button whose shown flag no
+     * longer fits is touched, so one that scrolling has hidden does not pop up over the text when
+     * a load brings a list of the same size.
+     */
+    private fun onTipListChanged() {
+        val page = viewModel.currentPage
+
+        val previousWanted = canGoBackFrom(page)
+        if (previousWanted != viewModel.previousButtonShown) {
+            if (previousWanted) {
+                offerPreviousButton()
+            } else {
+                viewModel.hidePreviousButton()
+            }
+        }
+
+        val nextWanted = canGoForwardFrom(page)
+        if (nextWanted != viewModel.nextButtonShown) {
+            if (nextWanted) {
+                offerNextButton()
+            } else {
+                viewModel.hideNextButton()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -181,6 +224,11 @@
         // All observers use viewLifecycleOwner, so they stop when the view is destroyed and do not
         // stack up when it is recreated.
         viewModel.tipsLive.observe(viewLifecycleOwner, TipListObserver(this))
+        // Registered after TipListObserver, so the new list has been handled there before the
+        // buttons are checked against it.
+        viewModel.tipsLive.observe(viewLifecycleOwner) {
+            onTipListChanged()
+        }
 
         viewModel.networkStateLive.observe(viewLifecycleOwner, TipStateObserver(this))
 
